The full-screen ad is loaded in the background after a one-second delay and shown whenever loading finishes. If the user has left the page by then, or pressed Home, the ad pops up over the previous screen or over another app. An ad should appear only while this page is in front. One that finishes loading while the page is in the background should wait until the user comes back.

Today `showInterstitial` posts a task with a delay of 1000 ms. That task creates an `InterstitialAd`, starts `loadAd`, and attaches a listener whose `onAdLoaded` calls `showLoadedAd`. `showLoadedAd` checks only `interstitialAd.isLoaded()` and then calls `show()`. `onDestroy` removes pending handler callbacks, so it protects against the delayed task firing late. It does nothing about an ad request that is already in flight. Once the task has run, the network load can take several seconds, and the page may have been closed or sent to the background in the meantime. The listener still fires and `show()` runs. The ad then appears on top of whatever the user is looking at now. This activity is started from the checker and convertor screens, so after a back press that would most likely be one of those.

I want the decision to show to depend on whether this screen is in the foreground at the moment the ad finishes loading. The lifecycle already marks this precisely: `onResume` and `onPause` bracket the time the activity is in front. I will keep a boolean for that state. In `showLoadedAd`, if the screen is not in front, I record that an ad is waiting and return without showing it. In `onResume`, if an ad is waiting, I clear the flag and call `showLoadedAd` again. That call still goes through the existing `isLoaded()` check.

There are two alternatives the code suggests. One is to cancel the load in `onDestroy` by dropping the listener. That misses the Home-button case, because the activity is only paused there, not destroyed. The other is to check `isFinishing()` before showing. That also misses the background case.

Edge cases:
- The flag starts false and becomes true in `onResume`, which runs well before the one-second task. The first ad therefore shows as it does today when the user stays on the page.
- On a back press, `onPause` runs before `onDestroy`. The flag is already false when a late `onAdLoaded` arrives, so nothing is shown. The waiting flag is set but never consumed, because a destroyed activity is not resumed.
- A waiting ad shown on resume is checked with `isLoaded()` again, so an ad object that is no longer ready is skipped as before.
- The comment in `showLoadedAd` saying it is only reached from `onAdLoaded` becomes false, so it needs rewording.

A test should check three things. An ad loaded while paused is not shown immediately. It is shown on the next resume. Nothing is shown after the activity has been paused and destroyed.

Example: the user opens the "method1Checker" page, presses back at 1.5 s, and the ad loads at 3 s. Today `onAdLoaded` at 3 s calls `show()`, and the ad covers the screen the user went back to. With the change, `isInForeground` is false at 3 s, only `adWaitingToShow` is set, and nothing appears. In a second case the user presses Home at 1.5 s and returns at 10 s. Today the ad fires at 3 s over the launcher. With the change it appears at 10 s, when the page is back in front.

@@ -79,9 +79,24 @@
 
     }
 
+    /**
+     * True between onResume and onPause, so an ad is only shown while this screen is in front.
+     */
+    boolean isInForeground;
+    /**
+     * Set when an ad finishes loading while the screen is in the background; onResume shows it.
+     */
+    boolean adWaitingToShow;
+
     public void showLoadedAd() {
 
-        // Only reached from onAdLoaded, after the field has been assigned.
+        // Reached from onAdLoaded, after the field has been assigned, and from onResume when an
+        // ad finished loading while the screen was in the background.
+        if (!isInForeground) {
+            adWaitingToShow = true;
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -151,6 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending task, so the delayed ad request cannot fire after the
         // activity is destroyed.
